On the spread-the-word screen, the keyboard closes whenever a finger is lifted outside the focused text field, however the touch began. Scrolling the content to read it while typing closes the keyboard, and so does dragging from inside the field and letting go beyond its edge. People then have to tap the field again to carry on. Only a real tap outside the field should close the keyboard. Drags and gestures with more than one finger should leave it open. A tap outside must still close it, and touches must still reach the content as they do now.

The keyboard handling in dispatchTouchEvent looks at a single moment of a gesture. When the action is ACTION_UP and the focused view is an EditText outside android.webkit, it converts the raw lift position into the coordinates of the field's parent and calls hideKeyboard if that point is outside the bounds. Nothing there knows where the finger went down or how far it travelled, so a tap on empty space and the end of a long scroll look identical.

An example shows it. Take a focused field with left 20, right 420, top 200 and bottom 280, placed on screen at x 20 and y 300. A finger goes down at raw (150, 340), inside the field, and lifts at raw (150, 600). The present lines compute x as 150 + 20 - 20 = 150 and y as 600 + 200 - 300 = 500. Since 500 is greater than 280, the keyboard closes, although the user was dragging and never tapped away. A scroll that starts and ends below the field gives the same result.

What is missing is a memory of the gesture. I keep the raw position of ACTION_DOWN and a flag, tapCandidate, which starts true on each new gesture and turns false once the finger strays too far. The threshold should be the platform's scaled touch slop from ViewConfiguration, because that is the distance Android itself offers for telling a wandering finger from a scroll. A constant of my own would behave differently across screen densities. With a slop of 24 pixels, chosen only for illustration, the drag above covers 260 pixels vertically; 67600 exceeds 576, the flag drops and the keyboard stays. A tap from (150, 600) to (153, 604) gives 9 + 16 = 25, well within the limit. Its y is 504, still below the field, so the keyboard closes as it does today.

A GestureDetector would be the obvious alternative, but its single-tap callback also excludes long presses, and a long press outside the field closes the keyboard at present. I only want to separate movement from no movement, so a small helper fits better. Comparing only the down and up positions would be shorter still, but a finger that scrolls away and comes back to its starting point would pass as a tap. Checking each ACTION_MOVE event as well catches that, and checking ACTION_UP too covers a last jump that arrives with the lift itself.

Tracking has to run before the focus check. If it sat inside the branch that requires a focused view, a gesture beginning with no focus could reach its lift with a stale starting point. Running it first on every event means ACTION_DOWN always resets the state. A cancelled gesture needs no case of its own: the keyboard branch ignores anything but ACTION_UP, and the next ACTION_DOWN starts afresh.

A second finger needs a decision. ACTION_POINTER_DOWN clears the flag, since a pinch is no tap even if neither finger moves far. That also settles which pointer the distance refers to: getRawX and getRawY report the first pointer in the event, which may no longer be the original finger once several have touched, but by then the answer is already fixed. The helper switches on getActionMasked because the pointer index is packed into the plain action value for those events.

The bounds arithmetic stays as it is, and the flag is simply an extra condition next to it. The helper only reads the event and consumes nothing, so the content receives the same touches. The slop is read once in onCreate, before any touch can arrive. LearnPresenterImpl opens this screen with a plain intent, and that keeps working without any new extra.

A test should focus a text field and dispatch whole gestures, checking whether the keyboard is asked to close. It should pin down a still tap outside, a drag from inside to outside, a scroll wholly outside, an out-and-back movement, and a two-finger gesture, with only the first closing it. A tap straight after a drag is worth adding, because it proves that the flag resets.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -22,6 +23,43 @@
 import org.talberia.backbone.utils.ViewUtils;
 
 public class SpreadWordActivity extends BaseActivity {
+
+    // Distance in pixels a finger may wander before its touch counts as a drag.
+    private int touchSlop;
+
+    // Raw screen position where the current gesture started.
+    private float downRawX;
+    private float downRawY;
+
+    // True as long as the current gesture can still end as a tap.
+    private boolean tapCandidate;
+
+    /**
+     * Follows a gesture from its first touch and clears tapCandidate as soon as the finger
+     * leaves the touch slop or a second finger comes down.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float dx = ev.getRawX() - downRawX;
+                float dy = ev.getRawY() - downRawY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Hides the soft keyboard by passing the decor view's window token to the input method
@@ -43,10 +81,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Runs for every event, so the gesture is known even if focus changes halfway through.
+        trackGesture(ev);
+
         View view = this.getCurrentFocus();
         if (view != null) {
-            // Reacts only to a finger lift while an EditText has focus, and leaves out edit fields
-            // whose class lives under android.webkit.
+            // Looks only at a finger lift while an EditText has focus, and leaves out edit fields
+            // whose class lives under android.webkit. Whether the lift ends a tap is checked below.
             if (ev.getAction() == android.view.MotionEvent.ACTION_UP && view instanceof EditText && !view.getClass().getName().startsWith("android.webkit.")) {
                 int scrcoords[] = new int[2];
                 view.getLocationOnScreen(scrcoords);
@@ -56,7 +97,9 @@
                 // raw x 150 gives 150 + 20 - 100 = 70, which falls inside.
                 float x = ev.getRawX() + view.getLeft() - scrcoords[0];
                 float y = ev.getRawY() + view.getTop() - scrcoords[1];
-                if (x < view.getLeft() || x > view.getRight() || y < view.getTop() || y > view.getBottom()) {
+                boolean outside = x < view.getLeft() || x > view.getRight() || y < view.getTop() || y > view.getBottom();
+                // A lift that ends a drag or a multi-finger gesture leaves the keyboard open.
+                if (outside && tapCandidate) {
                     hideKeyboard(this);
                 }
             }
@@ -69,6 +112,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
